When the user stops a manual (async) trace, the result is composed after a fixed three-second pause, whatever the tracing thread is doing. If that thread finishes quickly, the user waits for nothing. If it needs longer, the HTML is built from a trace that may still be incomplete. Nothing stops a new trace from starting while the old thread still runs, and the old thread can then no longer be stopped.

Stopping should wait for the tracing thread to finish, up to the same three-second limit. If the thread has not finished by then, no result should be composed. A new trace should not start while the previous one is still alive.

Today `doAction` interrupts the tracing thread and sets up the output file names and the compose command. It then calls `Thread.sleep(3000)` and runs `ThreadAsyncTracing.composeHtml(env)`. The comment above the sleep admits the intent: the pause exists only to give the tracing thread time to stop. Nothing checks that it did stop. The compose step reads the trace named by `env.getAsyncTrace()`, and that trace is probably written or pulled by the tracing thread as it winds down after the interrupt. So the fixed pause is a guess. Composing is correct only if the guess happens to be long enough.

There are two ways the guess goes wrong. If the thread finishes in half a second, the user still waits the full three seconds with the main button disabled. If the thread needs five seconds, composing starts at the three-second mark while the thread is still working, and the HTML comes from partial data. A third, quieter case is the catch around the sleep. If the sleep is interrupted, the catch only prints the stack trace and falls straight through to `composeHtml`. That skips even the guessed pause and drops the interrupt status of the calling thread.

The `Thread` reference the state already holds makes the real fix simple. `thread.join(STOP_TIMEOUT_MS)` returns as soon as the tracing thread ends, or after the limit if it does not. I keep the limit at 3000 ms in a named constant, so the worst-case wait is the same as today and the fast case gets shorter. I chose a bounded join over an unbounded `join()`. `doAction` probably runs from the button's event handling, and a tracing thread that ignores the interrupt would then freeze the interface for good. A polling loop on `isAlive` would only reimplement join less precisely.

After the join, `thread.isAlive()` tells me whether the limit ran out. In that case I do not compose. I print a message naming the limit and return. A result built from a trace that is still being written is the bug itself. I thought about composing anyway with a warning, but that keeps the wrong output and only labels it. If the join is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()`. I also return without composing, for the same reason: I can no longer tell whether the thread finished.

Both early returns have to re-enable the main button. The existing line at the end of `doAction` is now skipped on those paths, so each return calls `setMainButtonEnable(true)` itself. That keeps today's promise that the user always gets the button back. The comment on the final enable line says both exceptions are only printed. With the sleep gone, only the IOException from `composeHtml` is still caught there, so that comment must now describe the early returns as well. The class header says `doAction` interrupts and composes, and it should also say it waits for the thread.

The timeout path leaves a live tracing thread behind, and `prepareAction` has to account for it. Right now `prepareAction` unconditionally creates a new `ThreadAsyncTracing`, overwrites `thread` and starts it. Any earlier thread that is still running is then unreachable: the next `doAction` interrupts only the newest one, and two traces may run against the same output. So `prepareAction` now checks `thread != null && thread.isAlive()` first. If that holds, it prints a message and returns false before touching the button text or calling `StateManager.setAsyncThread`. Returning false is already how this class reports a preparation that did not happen, since `prepareAction(boolean)` returns false. The caller probably already treats false as "nothing started", though that still has to be checked. The null check is needed because `thread` is unset before the first `prepareAction`. The guard does not change behaviour when no earlier thread is alive.

Two examples show the difference. Take a tracing thread that ends 500 ms after the interrupt. Before the fix, `composeHtml` runs at 3000 ms. After it, `join` returns at about 500 ms and composing starts then, with the same `env` settings as before. Now take a thread that needs 5000 ms. Before the fix, `composeHtml` runs at 3000 ms against an unfinished trace and the button comes back. After it, `join` returns at 3000 ms, `isAlive()` is true, and the output says "doAction::Async tracing thread did not stop within 3000 ms, result not composed". The button is re-enabled and no HTML is produced. If the user presses start again within the next two seconds, `prepareAction` prints its message and returns false instead of launching a second thread. Once the old thread has ended, starting works as before.

The order of work before the wait stays the same. `setStrOutputFilename`, `setStrOutputTempFile` and `setComposeCmd` still run right after the interrupt, and the compose command is printed as before. On the timeout path these names are set but not used until the next successful stop. That is harmless, because each stop sets them afresh.

A test should cover four things with a stub runnable in place of the tracing work. First, a thread that exits right after the interrupt: `doAction` should return well under the limit, and compose should be reached. Second, a thread that ignores the interrupt past the limit: compose should not be reached, the button should be enabled, and a following `prepareAction` should return false. Third, an interrupt delivered to the caller during the wait: compose should be skipped and the caller's interrupt flag should still be set. Fourth, the normal first `prepareAction` with no earlier thread should still return true and start the thread.

@@ -1,7 +1,9 @@
 /*
  * Tracing state for a run the user stops by hand. prepareAction builds start, stop, dump and pull
  * commands from the selected tags and starts a ThreadAsyncTracing thread; doAction interrupts that
- * thread and composes the HTML result. The instance exists only after getInstance(btn, timeCombo)
+ * thread, waits a bounded time for it to finish and only then composes the HTML result. A new
+ * trace is not started while the previous tracing thread is still alive. The instance exists only
+ * after getInstance(btn, timeCombo)
  * has run, and the one-argument getInstance returns null before that.
  */
 package ttrace.handlers;
@@ -15,6 +17,8 @@
 
 	private ThreadAsyncTracing trace;
 	private Thread thread;
+	// Longest time doAction waits for the interrupted tracing thread to finish before composing.
+	private static final long STOP_TIMEOUT_MS = 3000;
 	private static TTraceAsyncState state;
 	private static Button mainButton;
 	private static Combo timeCombo;
@@ -58,11 +62,21 @@
 		env.setComposeCmd("--from-file", env.getAsyncTrace());
 		System.out.println(env.getComposeCmd());
 		try {
-			// The 3-second pause lies between the interrupt and composeHtml, which gives the
-			// tracing thread that long to stop.
-			Thread.sleep(3000);
+			// Wait for the tracing thread to finish after the interrupt, but no longer than
+			// STOP_TIMEOUT_MS; composeHtml must not read the trace while that thread still works.
+			thread.join(STOP_TIMEOUT_MS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			setMainButtonEnable(true);
+			return;
+		}
+		if (thread.isAlive()) {
+			// Composing now would read a trace the thread may still be writing.
+			System.out.println("doAction::Async tracing thread did not stop within "
+					+ STOP_TIMEOUT_MS + " ms, result not composed");
+			setMainButtonEnable(true);
+			return;
 		}
 		try {
 			ThreadAsyncTracing.composeHtml(env);
@@ -70,14 +84,19 @@
 			e.printStackTrace();
 		}
 		
-		// The button is enabled again even if composing failed, because both exceptions are only
-		// printed.
+		// The button is enabled again even if composing failed, because the IOException is only
+		// printed; the early returns above enable it as well.
 		setMainButtonEnable(true);
 	}
 
 	@Override
 	public boolean prepareAction() {
 		System.out.println("prepareAction::Async");
+		if (thread != null && thread.isAlive()) {
+			// A trace that did not stop in time is still running; starting another would lose it.
+			System.out.println("prepareAction::Async previous tracing thread is still running");
+			return false;
+		}
 		mainButton.setText("Stop");
 		
 		Environment env = Environment.getInstance();
